The report dialog only lets a user step forward, so anyone who presses ">" once too often has to go all the way round the list to get back. Nothing says how many reports there are or which one is on screen, so a full round is easy to miss. With a single report, ">" is clickable but does nothing. Let users step backwards as well, show the current position out of the total, and disable stepping when there is only one report. Stepping should always start from the report on screen, even after the list shrinks.

RepotDialog keeps one piece of state, index, and draws one report at a time. The only way to move is the ">" button, which sets index to (index + 1) % reportsList.size. That wraps round correctly, but it goes one way and gives no feedback. With 3 reports and index 2, returning to the report at index 1 takes two presses, because index goes from 2 to 0 and then to 1. The user also cannot tell that the step from 2 to 0 has restarted the list.

The position display raises a question the present lines mostly avoid: index is not always the report on screen. It is remembered without being reset when reportsList changes, and getOrNull(index) falls back to reportsList[0] when index is out of range. If I printed index + 1 directly, a stale index of 2 over a two-item list would read as 3 of 2. So I need the index that is really shown, computed once and used for the report, the label and both buttons.

Doing that also fixes a small fault in the forward button, which steps from the stale index instead of the visible report. Take index 3 when the list has shrunk to two items. The dialog shows item 0, and pressing ">" gives (3 + 1) % 2, which is 0, so the same report stays on screen and the press looks ignored. With the shown index, the start is 0 and the result is (0 + 1) % 2, which is item 1. A stale index of 2 over two items reaches item 1 either way, so the fault only appears for some values.

I considered resetting index whenever reportsList changes, by passing the list as a key to remember. That would send the user back to the first report on any list that compares unequal, even when it only gained an entry at the end and the current position is still valid. Keeping the state and checking it against reportsList.indices preserves the existing behaviour: a valid position stays, and an invalid one shows the first report.

The backward step has to wrap like the forward one. In Kotlin, -1 % 3 is -1, so subtracting 1 and taking the modulo would produce a negative index at the first report. Adding count first avoids this: from position 0 with 3 reports, (0 - 1 + 3) % 3 is 2, the last report. Both modulo expressions need a count above zero, and the isNotEmpty check around the Dialog already guarantees that.

With one report, both steps lead back to position 0, so I disable the two buttons when count is not above 1. I prefer that to hiding them, because the row then keeps its layout if a second report arrives while the dialog is open. The label still reads 1/1. I write it without spaces round the slash because the app may well run in a right-to-left layout, where spaces could let the two numbers swap places. OK stays enabled and still calls onSelect with the numeric id and then onDismiss.

The row now has four elements and its own index arithmetic, so I move it into a private composable that takes the position, the count and two callbacks. RepotDialog keeps ownership of index and its public signature does not change, so callers are unaffected. The split also helps the preview, which currently draws only the build names in a Card and none of the dialog's controls. It can draw the same row with a fixed position of 1 over its three sample reports, which reads 2/3.

A UI test should pin down the wrap in both directions with 3 reports, the label at each step, and the disabled step buttons with a single report. The most valuable case is the shrinking list: move to index 3 in a four-item list, replace it with two items, check that the first report and 1/2 are shown, then press ">" and expect the second report and 2/2.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import kotlinx.coroutines.delay
@@ -40,8 +41,8 @@
     onDismiss:()->Unit,
     onSelect:(Int)->Unit
 ) {
-    // index survives recompositions and is not reset when reportsList changes, which is why the
-    // getOrNull fallback below is needed.
+    // index survives recompositions and is not reset when reportsList changes, which is why it is
+    // checked against the list below before it is used.
     var index by remember{ mutableStateOf(0)}
 
     if(reportsList.isNotEmpty()) {
@@ -52,21 +53,42 @@
             Card() {
                 Column {
                     // If a shorter list leaves index out of range, the first report is shown. For
-                    // example, index 2 with a new two-item list shows item 0.
-                    val report = reportsList.getOrNull(index) ?: reportsList[0]
+                    // example, index 2 with a new two-item list shows item 0. Stepping starts from
+                    // the shown report, not from the stale index.
+                    val shown = if (index in reportsList.indices) index else 0
+                    val report = reportsList[shown]
                     Text(report.buildName)
                     Text(report.text)
-                    Row {
-                        // Wraps around, so with 3 reports index goes 0, 1, 2, 0. The modulo relies
-                        // on the non-empty check above.
-                        Button(onClick = { index = (index + 1) % reportsList.size }) { Text(">") }
+                    ReportNavigation(
+                        position = shown,
+                        count = reportsList.size,
+                        onMove = { index = it },
                         // report.id is a String, and toInt throws if it is not numeric. Choosing a
                         // report also closes the dialog.
-                        Button(onClick = { onSelect(report.id.toInt()); onDismiss() }) { Text("OK") }
-                    }
+                        onSelect = { onSelect(report.id.toInt()); onDismiss() }
+                    )
                 }
             }
         }
+    }
+}
+
+// Buttons for stepping through count reports, with the one-based position between them. position
+// is zero-based, and so is the index passed to onMove.
+@Composable
+private fun ReportNavigation(
+    position:Int,
+    count:Int,
+    onMove:(Int)->Unit,
+    onSelect:()->Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Both directions wrap around, so with 3 reports ">" goes 0, 1, 2, 0 and "<" goes 0, 2, 1, 0.
+        // The modulo relies on the caller passing a count above zero.
+        Button(onClick = { onMove((position - 1 + count) % count) }, enabled = count > 1) { Text("<") }
+        Text("${position + 1}/$count")
+        Button(onClick = { onMove((position + 1) % count) }, enabled = count > 1) { Text(">") }
+        Button(onClick = onSelect) { Text("OK") }
     }
 }
 
@@ -84,6 +106,7 @@
                 reportsList.forEach {
                     Text(it.buildName)
                 }
+                ReportNavigation(position = 1, count = reportsList.size, onMove = {}, onSelect = {})
             }
         }
     }
